Replacing, providing or copying a batch of fields on EntityA_Embed_Embed works through the numbers one by one. If a later number is not one of ours, the call fails with earlier fields already changed or already handed to the state manager, and the IllegalArgumentException carries no text.

A batch containing an unknown number should be refused as a whole, before any field is touched or the state manager is called. The exception type stays IllegalArgumentException, but for single fields and batches alike its message should name the offending numbers and the valid range. Valid calls and subclasses with fields of their own must behave as today.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, take an int array of field numbers and hand each entry to a single-field method. Whether a number is valid is decided only there, at the moment its turn comes. The comment in pcReplaceFields says so openly: an invalid entry throws after the earlier ones have already been replaced.

Take pcReplaceFields with 3 and 7 on a managed instance. Entry 3 becomes actual 3, reaches the name case and stores whatever replaceStringField returns. Entry 7 is not negative, so it passes the guard, finds no case and lands in the default branch, which throws. The caller gets an exception, and the entity keeps a new name that belongs to an operation that failed.

Providing has the same flaw in the other direction. With 0 and -1, pcProvideFields first calls providedIntField with the age, and only then does the guard on actual < 0 throw. Nothing in the entity changes, but the state manager has received one value of a batch that never completes. The entity has no means of taking that value back.

The exception is also hard to use. Both the guard and the default branch throw IllegalArgumentException with no text, so the failure says neither which number was wrong nor which ones would have been right. With an array of several numbers, the reader of a stack trace has to reconstruct the input to find the bad entry.

The cause is that one rule, what counts as a field of this class, is spread out. The lower bound is a copied guard at the head of three methods, and the upper bound is whatever falls through a switch. There is no place a batch method can ask about a number without also acting on it. So I need that question on its own first, and the batch behaviour follows from it.

I put the rule in pcIsLocalField, which accepts a local number from zero up to, but not including, pcGetManagedFieldCount. That method returns 4, and its own comment gives pcInheritedFieldCount + 3 as the last valid index, so the accepted set is the one already documented. pcToLocalField does the subtraction and applies the rule, replacing the three copied guards. Both ends of the range are then refused before any switch is entered.

The batch check, pcCheckFields, walks the whole array before anything else happens and gathers every number that fails, with its position. Stopping at the first would be slightly shorter, but a wrongly built array often holds more than one bad entry, and the loop has to visit them all in the good case anyway. The text comes from one helper shared with the single-field path, so the two messages cannot drift apart.

I considered undoing the work instead: remember the old values and put them back on failure. That could serve replacing and copying, but not providing, because the values have already left the entity. It would also call the state manager for replacements that are then thrown away. Checking first is simpler and gives all three operations the same guarantee.

Subclasses need care. The class is not final, and a subclass that numbers further fields would probably override the single-field methods while inheriting the batch ones. For such an object, 4 may be a perfectly good number, and a check against this class's range would refuse it. So pcCheckFields does nothing unless the runtime class is exactly EntityA_Embed_Embed. A subclass keeps the one-by-one behaviour it has now, which is less strict but breaks nobody.

With the new lines, replacing 3 and 7 throws before replaceStringField is called, and the name stays as it was. The message reads "EntityA_Embed_Embed manages field numbers 0 to 3, not 7 at position 1". Providing 0 and -1 throws before providedIntField is called, and its message ends in "not -1 at position 1". A direct pcReplaceField with 7 ends in "not 7", with no position, since there is no array.

One order of failures shifts. On an instance with no state manager, replacing 3 and 7 today fails with a NullPointerException when the first entry dereferences pcStateManager. Afterwards the unknown number is noticed first, so the result is IllegalArgumentException. That follows from refusing the batch before any work. With only valid numbers, an unmanaged instance still fails the way it does now.

In pcCopyFields I place the check after the two tests on the state managers. A source with a different manager still raises its IllegalArgumentException first, and two unmanaged instances still raise IllegalStateException, whatever the array holds. An empty array passes the check and does nothing, and a null array still fails on its length. Order and repeats within a valid array are untouched, because the check only reads.

The default branch in pcReplaceField stays, but its comment would become false, since numbers past 3 no longer get that far. It now guards against a different mistake: a field that is counted in pcGetManagedFieldCount but has no case in the switch. I reword the comment to say that. Each number in a batch is tested twice, once up front and once in the single-field method; that costs a subtraction and two comparisons, and it keeps direct calls safe.

Tests should use a recording state manager. For each batch operation, a valid number followed by an invalid one must throw, leave every field as it was and record no replace or provide call. The numbers -1 and 4 pin the two ends of the range, with 0 and 3 as their accepted neighbours. A batch with two bad entries should name both. A small subclass that handles number 4 itself should still have it accepted through the inherited batch methods.

@@ -169,17 +169,63 @@
 	protected static int pcGetManagedFieldCount() {
 		return 4;
 	}
+
+	/**
+	 * True if a local number, counted without the inherited fields, belongs to a field declared
+	 * in this class.
+	 */
+	private static boolean pcIsLocalField(int actual) {
+		return actual >= 0 && actual < pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Converts an absolute field number to the local one used by the switches; a number that is
+	 * not managed by this class raises IllegalArgumentException.
+	 */
+	private static int pcToLocalField(int field) {
+		final int actual=field - pcInheritedFieldCount;
+		if (!pcIsLocalField(actual))
+			throw pcRejectedFields(String.valueOf(field));
+		return actual;
+	}
+
+	/**
+	 * Builds the exception for unknown field numbers, naming them and the valid absolute range.
+	 */
+	private static IllegalArgumentException pcRejectedFields(String numbers) {
+		final int last=pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+		return new IllegalArgumentException("EntityA_Embed_Embed manages field numbers "
+				+ pcInheritedFieldCount + " to " + last + ", not " + numbers);
+	}
+
+	/**
+	 * Checks a whole batch before any of it is processed and reports every unknown number with
+	 * its position in the array.
+	 */
+	private void pcCheckFields(int[] fields) {
+		// A subclass may handle further numbers in its own single-field methods, so its batches
+		// are left to those methods.
+		if (this.getClass() != EntityA_Embed_Embed.class)
+			return;
+		final StringBuilder unknown=new StringBuilder();
+		for (int i=0; i < fields.length; i++) {
+			if (pcIsLocalField(fields[i] - pcInheritedFieldCount))
+				continue;
+			if (unknown.length() > 0)
+				unknown.append(", ");
+			unknown.append(fields[i]).append(" at position ").append(i);
+		}
+		if (unknown.length() > 0)
+			throw pcRejectedFields(unknown.toString());
+	}
     
     /**
 	 * Replace.
 	 */
 	public void pcReplaceField(int field) {
-		// Converts an absolute field number to a local one; with no inherited fields, field 3
-		// gives actual 3 and the name case.
-		final int actual=field - EntityA_Embed_Embed.pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
+		// With no inherited fields, field 3 gives actual 3 and the name case; an unknown number
+		// is rejected here, before the state manager is asked for a value.
+		final int actual=pcToLocalField(field);
 		switch (actual) {
 			case 0:
 				// Pulls the new value from the state manager and stores it directly, bypassing the
@@ -195,7 +241,7 @@
 		case 3:
 				this.name=(String)this.pcStateManager.replaceStringField(this, field);
 				return;
-			// Numbers past 3 belong to no field here and are rejected.
+			// Reached only if pcGetManagedFieldCount counts a field that has no case above.
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -205,11 +251,12 @@
     
     /****************************************************** Begin REPLACE ********************************************************/
 	/**
-	 * Replace all manageable fields.
+	 * Replace the given fields in array order. If the array holds a number this class does not
+	 * manage, IllegalArgumentException is thrown and no field is replaced; a subclass instance
+	 * is checked one field at a time instead.
 	 */
 	public void pcReplaceFields(int[] fields) {
-		// Processes indexes in array order; an invalid entry throws after the earlier ones have
-		// already been replaced.
+		pcCheckFields(fields);
 		for (int i=0; i < fields.length; i++)
 			pcReplaceField(fields[i]);
 	}
@@ -220,10 +267,7 @@
 	public void pcProvideField(int field) {
 		// Works in the opposite direction to pcReplaceField: pushes the current value of the
 		// chosen field to the state manager.
-		final int actual=field - pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
+		final int actual=pcToLocalField(field);
 		switch (actual) {
 			case 0:
 				this.pcStateManager.providedIntField(this, field, this.age);
@@ -243,9 +287,11 @@
 	}
 	
 	/**
-	 * Provide all manageable fields.
+	 * Provide the given fields in array order. An unknown number is refused as in
+	 * pcReplaceFields, before the state manager receives any value.
 	 */
 	public void pcProvideFields(int[] fields) {
+		pcCheckFields(fields);
 		for (int i=0; i < fields.length; i++)
 			pcProvideField(fields[i]);
 	}
@@ -255,10 +301,7 @@
 	 * pcReplaceField.
 	 */
 	protected void pcCopyField(EntityA_Embed_Embed phoney,int field) {
-		final int actual=field - pcInheritedFieldCount;
-		if (actual < 0) {
-			throw new IllegalArgumentException();
-		}
+		final int actual=pcToLocalField(field);
 		switch (actual) {
 			case 0:
 				this.age=phoney.age;
@@ -279,7 +322,8 @@
 	
 	
 	/**
-	 * Copy Fields.
+	 * Copy the given fields in array order. An unknown number is refused as in pcReplaceFields,
+	 * before any field is copied.
 	 */
 	public void pcCopyFields(Object from,int[] fields) {
 		// Both instances must share one non-null state manager; a non-matching source raises
@@ -289,6 +333,8 @@
 			throw new IllegalArgumentException();
 		if (this.pcStateManager == null)
 			throw new IllegalStateException();
+		// Comes after the state manager tests, so their exceptions still take precedence.
+		pcCheckFields(fields);
 		for (int i=0; i < fields.length; i++)
 			pcCopyField(phoney,fields[i]);
 	}
